When the album, the capture screen or the photo-confirm step hands back a picture whose file is gone, the fragment still records that missing path as the current image. The preview keeps showing the previous picture, but submitting tries to upload the missing file and fails with "图片异常请重新拍摄". A null path from the capture screen (111), the 112 source or an unset confirm path (113) crashes instead. A result with no usable file should leave the current image, its upload state and the screen exactly as they were. The capture and 112 results should show the usual "lost photo" toast. An unusable 113 result should stay silent.

The fragment keeps one notion of "the current image" in two fields. The url field holds the local path and, according to its own comment, should always be the image shown in signImage. The imageUrl field holds the server URL from an earlier upload, and it is empty when the current file still has to be uploaded. onActivityResult is where a new image arrives. It has four branches: 110 for the album, 111 for the capture screen, 112 for a source returning RESULT_OK with "filePath", and 113 for the photo-confirm step that reads pageFilePath.

In the 110, 111 and 112 branches the returned path is written into url before anything checks it. Only then does the branch build a File from url and test exists(). When the file is there, everything lines up: imageUrl is cleared, the preview is loaded, and submit is enabled. When the file is missing, the branch only toasts "照片已丢失…". By then url already points at the missing file. The preview, the delete button and the enabled submit still belong to whatever image was shown before.

That breaks the promise in the url comment, and signBtn trusts that promise. signBtn sees a non-empty url. If imageUrl is empty, it shows the dialog, builds signFile from url, finds no file and shows "图片异常请重新拍摄". The user is looking at a perfectly good preview and gets told to retake it. If no image had been chosen yet, signBtn should refuse with "请先上传装货磅单！" or its siblings. Instead it gets past that check, because url is no longer empty. This probably only shows if the submit target is reachable while signText is disabled, which depends on the layout. Either way the field is wrong.

There is also a harder failure. In 111 and 112 the path comes from data.getStringExtra, which returns null when the extra is absent. new File(null) throws a NullPointerException, so a capture screen that returns 111 without "url" crashes the fragment. The 113 branch is worse. It does not look at resultCode or data at all, and it calls new File(pageFilePath). Nothing in this class assigns pageFilePath, so that branch crashes whenever it runs with the field unset.

The fix I want is to validate first and commit second. A returned path should become url only after it is known to be non-empty and to exist on disk. The same applies to clearing imageUrl and switching the preview. If the path fails, nothing about the current image changes, and the branch reports the failure the way it does today.

All four branches already repeat the same eleven or so lines to accept an image. So I want one private method that takes the candidate path and does the whole job. It returns false for a null or empty path or a missing file, without touching any field or view. Otherwise it stores the path in url, clears imageUrl, loads the 100dp preview, shows the preview and delete button, hides the take-photo area and cover, and enables signText. Then it returns true.

I considered keeping the four inline copies and just reordering each one to test a local variable before assigning url. That fixes the ordering. But it keeps four places that have to agree on the null check, the order of assignments and the view changes, and the 113 branch already differs from the others in how it orders things. One helper makes the rule hold in every branch at once, and it shrinks onActivityResult to the parts that really differ: where the path comes from and which toast a failure gets.

The branches keep their own messages. 110 and 111 toast "照片已丢失请重新拍照" on failure. 112 toasts "照片已丢失请重新拍摄". 113 stays silent, as it is today, and still sends its "照片确认" analytics record first. The 110 branch keeps its early return when pathList is null or empty. Its first entry is passed to the helper instead of being written into url. An empty-string path behaves as before: new File("").exists() was false and produced the toast, and the helper's isEmpty check produces the same toast. A null path in 111 or 112 now gets that toast instead of a crash, and a null pageFilePath in 113 now does nothing.

Take the first example. The user has picked /sdcard/a.jpg, so url is that path and imageUrl is empty. Then the album returns ["/sdcard/b.jpg"], but that file was deleted. Today url becomes "/sdcard/b.jpg" while the preview still shows a.jpg, and pressing submit ends in "图片异常请重新拍摄" without any upload. With the helper, url stays "/sdcard/a.jpg" and the toast still says the photo was lost. Submit then compresses and uploads a.jpg, which is the image on screen.

Now the second example. Nothing has been chosen yet, so url is null, and the capture screen returns 111 with no "url" extra. Today that is a NullPointerException inside onActivityResult. Afterwards the helper returns false, the user sees "照片已丢失请重新拍照", url stays null, and a submit attempt gets the normal "please upload first" message.

Some behaviour does not change. When imageUrl already holds a URL from an earlier upload and a missing file comes back, the old code left imageUrl alone but moved url. signBtn would still take the addUrlRequest branch with the old URL. Now both fields stay put, which gives the same request. On success the order is also the same as before in the 110, 111 and 112 branches: url is assigned before imageUrl is cleared and before the preview is loaded from url. The delete handler already clears both fields together and is untouched.

Several comments need to follow. The long comment in the 110 branch describing what a successful branch does moves onto the helper's doc comment. The comment at the top of onActivityResult gains one sentence saying a branch with no usable file leaves url, imageUrl and the preview as they were. The url field comment should say that it changes only when a returned file exists. The pageFilePath comment should say that the 113 branch shows the file only when the path is set and the file exists. The imports of File and List are still used, and TextUtils is already imported, so nothing new is needed.

A test should pin down a few things. A 110 result pointing at a missing file must leave url and imageUrl at their previous values and must not change the visibility of signImage or takePhotoLayout. A 111 result with a null "url" extra must toast and must not throw. A 113 result with pageFilePath unset must do nothing. A valid 112 result must set url to the returned path, set imageUrl to empty and enable signText. A follow-up signBtn call after the missing-file case should reach proessImage with the earlier path rather than stopping at the "图片异常" toast.

@@ -123,7 +123,8 @@
 
     /**
      * Local path of the image currently shown in signImage. It is empty or null when no image is
-     * chosen, and signBtn refuses to continue in that case.
+     * chosen, and signBtn refuses to continue in that case. onActivityResult changes it only when
+     * the returned file exists, so a lost file never replaces the image on screen.
      */
     String url;
     /**
@@ -133,8 +134,8 @@
     String imageUrl;
     File signFile;
     /**
-     * Read only by the 113 branch of onActivityResult, which shows the file at this path when it
-     * exists.
+     * Read only by the 113 branch of onActivityResult, which shows the file at this path when the
+     * path is set and the file exists.
      */
     String pageFilePath;
     /**
@@ -444,62 +445,23 @@
         // Each source has its own request and result code pair. 110 is the album, which also
         // returns 110 with a pathList whose first entry is used. 111 is the capture screen,
         // returning 111 with "url". 112 expects RESULT_OK with "filePath".
+        // A branch that gets no usable file leaves url, imageUrl and the preview as they were,
+        // so signBtn keeps working on the image that is on screen.
         if (requestCode == 110 && resultCode == 110 && data != null) {
             List<String> pathList = data.getStringArrayListExtra("pathList");
             if (pathList == null || pathList.size() == 0) {
                 return;
             }
 
-            url = pathList.get(0);
-            File file = new File(url);
-            // On each successful branch below, the 100dp preview appears, the capture area and
-            // cover hide, and submit is enabled. Clearing imageUrl makes signBtn upload the new
-            // file instead of reusing an earlier URL.
-            if (file.exists()) {
-                imageUrl = "";
-                BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, signImage, DimenTool.dip2px(getActivity(), 100), DimenTool.dip2px(getActivity(), 100));
-                signImage.setVisibility(View.VISIBLE);
-                deleteImage.setVisibility(View.VISIBLE);
-                takePhotoLayout.setVisibility(View.GONE);
-                coverText.setVisibility(View.GONE);
-
-                signText.setClickable(true);
-                signText.setEnabled(true);
-            } else {
+            if (!showChosenImage(pathList.get(0))) {
                 toastInfo("照片已丢失请重新拍照");
             }
         } else if (requestCode == 111 && resultCode == 111 && data != null) {
-            url = data.getStringExtra("url");
-            File file = new File(url);
-            if (file.exists()) {
-                imageUrl = "";
-
-                BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, signImage, DimenTool.dip2px(getActivity(), 100), DimenTool.dip2px(getActivity(), 100));
-                signImage.setVisibility(View.VISIBLE);
-                deleteImage.setVisibility(View.VISIBLE);
-                takePhotoLayout.setVisibility(View.GONE);
-                coverText.setVisibility(View.GONE);
-
-                signText.setClickable(true);
-                signText.setEnabled(true);
-            } else {
+            if (!showChosenImage(data.getStringExtra("url"))) {
                 toastInfo("照片已丢失请重新拍照");
             }
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK && data != null) {
-            url = data.getStringExtra("filePath");
-            File file = new File(url);
-            if (file.exists()) {
-                imageUrl = "";
-
-                BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, signImage, DimenTool.dip2px(getActivity(), 100), DimenTool.dip2px(getActivity(), 100));
-                signImage.setVisibility(View.VISIBLE);
-                deleteImage.setVisibility(View.VISIBLE);
-                takePhotoLayout.setVisibility(View.GONE);
-                coverText.setVisibility(View.GONE);
-
-                signText.setClickable(true);
-                signText.setEnabled(true);
-            } else {
+            if (!showChosenImage(data.getStringExtra("filePath"))) {
                 toastInfo("照片已丢失请重新拍摄");
             }
         } else if (requestCode == 113) {
@@ -507,21 +469,36 @@
             BaseParm parm = new BaseParm(orderNumber);
             request.setParm("照片确认", new Gson().toJson(parm), getUserInfo().getUserCode(), AddPoundSingleFrg.class.getName());
             request.fetchDataByNetwork();
-            File fileg = new File(pageFilePath);
-            if (fileg.exists()) {
-                imageUrl = "";
-                url = pageFilePath;
-
-                BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, signImage, DimenTool.dip2px(getActivity(), 100), DimenTool.dip2px(getActivity(), 100));
-                signImage.setVisibility(View.VISIBLE);
-                deleteImage.setVisibility(View.VISIBLE);
-                takePhotoLayout.setVisibility(View.GONE);
-                coverText.setVisibility(View.GONE);
-
-                signText.setClickable(true);
-                signText.setEnabled(true);
-            }
-        }
+            showChosenImage(pageFilePath);
+        }
+    }
+
+    /**
+     * Makes the image at path the current one. It stores the path in url and clears imageUrl so
+     * signBtn uploads the new file instead of reusing an earlier URL. It then shows the 100dp
+     * preview, hides the capture area and cover, and enables submit. A null or empty path or a
+     * missing file changes nothing and returns false, so url keeps naming the image on screen.
+     */
+    private boolean showChosenImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        url = path;
+        imageUrl = "";
+        BaseVolley.getSDImageLoader(getActivity()).get(getActivity(), url, signImage, DimenTool.dip2px(getActivity(), 100), DimenTool.dip2px(getActivity(), 100));
+        signImage.setVisibility(View.VISIBLE);
+        deleteImage.setVisibility(View.VISIBLE);
+        takePhotoLayout.setVisibility(View.GONE);
+        coverText.setVisibility(View.GONE);
+
+        signText.setClickable(true);
+        signText.setEnabled(true);
+        return true;
     }
 
     @Click
